The relationship list in the module editor gives no hint of how many relationships a module has. While the list is collapsed it has no child parts at all, so a user cannot tell whether it holds none, a few or dozens without expanding it. The list should offer the current relationship count as a hover hint, with the group's usual title followed by the count, and that hint should stay correct when relationships are added or removed. Nothing else about the list, such as its title, sorting or collapse behaviour, should change.

Today the list figure is built once with a fixed resource string as its title, and refreshVisuals only pushes the collapsed flag from the CollapseInfo into the ListFigure. getModelChildren returns an empty list whenever the CollapseInfo says collapsed, so a collapsed list shows a bare title. The only way to learn the number of relationships is to expand the list, which also rebuilds every child part just to count them.

The count itself is cheap and already reachable: getModelChildren takes the parent part's model, casts it to Module and copies model.getModuleRelationship(). The size of that list is exactly what the user wants, and it is independent of the collapsed state and of alphabetic sorting, so it can be read at any time.

I would rather show the count as a tooltip than change the title. The comment in createCollapsibleFigure states that the title is a fixed resource string that refreshVisuals never changes, and the ListFigure constructor is the only place the title goes in. Rebuilding the figure to change the title would be heavy and would disturb the content pane GEF uses for the children. A tooltip uses only draw2d's own IFigure.getToolTip and setToolTip plus a Label, so it needs one new import and touches nothing in ListFigure. The text reuses the existing "ModuleEditor.relationshipGroup" string followed by the count in parentheses, so no new resource key has to exist.

To avoid a second copy of the cast, I pull the parent-model lookup into a small getModule method and let getModelChildren use it. The behaviour there is unchanged: a parent whose model is not a Module still makes the cast throw, and the comment above it stays true. A new helper then reads getModule().getModuleRelationship().size(), builds the text, and either updates the text of an existing Label tooltip or installs a new Label if there is none yet. Reusing the label keeps repeated refreshes from allocating a fresh figure every time.

The hint must be refreshed in two places. refreshVisuals runs when the part is first shown and whenever the visuals are refreshed, so calling the helper there covers the initial state and collapse toggling; its comment, which claims only the collapsed state is synced, has to be reworded. The other place is the feature ID 6 case in handleCoreNotification, which is the Module change that already triggers deCollapseIfNeeded and refreshChildren. refreshChildren does not refresh visuals, so without an explicit call there the count would go stale after a relationship is added or removed, at least whenever deCollapseIfNeeded leaves the collapse state alone.

As an example, take a module with three relationships and the list collapsed. Now the list shows only its title and getModelChildren returns an empty list. With the change the children are still empty, but hovering the list shows the title followed by " (3)". If a fourth relationship arrives through a feature ID 6 notification, the children are rebuilt as before and the tooltip text becomes the title followed by " (4)". For a module with no relationships the hint reads the title with " (0)", which is exactly the case a user could not tell apart from a collapsed, non-empty list before.

Edge cases are few. refreshVisuals runs after the part has been added to its parent, so getParent is set when the helper asks for the Module; the same holds for core notifications, which ModuleEditPart forwards to an already existing list part. The count deliberately ignores sorting and collapse, and getReadOnlyEAttributes, initPropertySet and the HideInfo forwarding to ModuleRelationshipEditPart children are untouched.

A test should pin down that after refreshVisuals the figure's tooltip is a Label whose text ends with the relationship count, that this holds while collapsed, and that after a feature ID 6 notification adding a relationship the same Label instance now carries the incremented count.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -60,10 +61,9 @@
 
     protected List getModelChildren()
     {
-        EditPart parent = getParent();
         // This requires the parent part's model to be a Module; any other model makes the cast
         // throw.
-        Module model = (Module) parent.getModel();
+        Module model = getModule();
         List moduleChildren = new ArrayList();
 
         CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
@@ -110,6 +110,7 @@
                 case 6:
                     deCollapseIfNeeded(a_notification);
                     refreshChildren();
+                    updateRelationshipToolTip();
                     break;
             }
         }
@@ -157,9 +158,39 @@
     {
         ListFigure listFigure = (ListFigure) getFigure();
         CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
-        // Only the collapsed state is synced here, because the title never changes.
+        // The collapsed state and the relationship count tooltip are synced here; the title
+        // itself never changes.
         listFigure.setCollapsed(collapseInfo.isCollapsed());
-
+        updateRelationshipToolTip();
+
+    }
+
+    /**
+     * Returns the Module of the parent part. Any other parent model makes the cast throw.
+     */
+    protected Module getModule()
+    {
+        return (Module) getParent().getModel();
+    }
+
+    /**
+     * Shows the number of relationships of the Module as a tooltip on the list, so the count can
+     * be read even while the list is collapsed and has no child parts.
+     */
+    protected void updateRelationshipToolTip()
+    {
+        IFigure figure = getFigure();
+        int count = getModule().getModuleRelationship().size();
+        String text = IStudioUIPlugin.getString("ModuleEditor.relationshipGroup") + " (" + count + ")";
+        IFigure toolTip = figure.getToolTip();
+        if (toolTip instanceof Label)
+        {
+            ((Label) toolTip).setText(text);
+        }
+        else
+        {
+            figure.setToolTip(new Label(text));
+        }
     }
 
     public List getReadOnlyEAttributes()
